The widget settings state says it holds the eight values the settings screen renders, but the screen cannot read two of them: there is no accessor for the loading flag or for the unit setting. The screen also has to work out several things from the raw fields by itself. It has to keep the transparency inside the range a slider can draw, pick which pending message to show, and decide whether saving makes sense yet. The state should expose every field and provide these derived values consistently, without changing what is stored or how states compare.

The class is a plain holder of eight final fields. Callers build it through the full constructor, as WidgetConfigState.toUiState does, or through the mask constructor, which swaps in defaults for flagged arguments. There are getters for backgroundTransparency, messages, selectedLocation, widgetBackgroundColor, widgetType and isUserChanged. There are none for isLoading or unitSetting. Those two values only leave the object through toString, so a screen observing the state flow cannot show a spinner or the chosen unit from it. The header comment says the class holds the values the screen renders, and that claim is only half kept.

The first part of the work is therefore two accessors, isLoading() and getUnitSetting(), in the same shape as the others: public final and returning the field. In Java a method named isLoading next to a field named isLoading is legal, and Kotlin code reading the state sees it as the isLoading property. The boolean accessor follows the pattern isUserChanged already uses, so the two boolean getters look alike.

The second gap is backgroundTransparency. The field comment says plainly that it defaults to 100 through the mask constructor and is otherwise passed on unchecked. Whatever WidgetConfigState holds goes straight through toUiState. If a stored or restored value lies outside 0 to 100, every place that draws it has to clamp it on its own. I do not want to reject such values in the constructor. That would turn today's silent pass-through into an exception on a path the view model drives, and a bad saved value would then break the whole screen. It is better to keep the stored value exactly as given, so equals, hashCode, toString and getBackgroundTransparency do not change, and to add a clamped reading beside it.

For that the 0 and 100 bounds need names. I introduce MIN_BACKGROUND_TRANSPARENCY, MAX_BACKGROUND_TRANSPARENCY and DEFAULT_BACKGROUND_TRANSPARENCY as public static final ints. The mask constructor then uses the default constant where it now writes the literal 100, so the default and the bounds sit in one place. The value stays 100, so a state built with bit 16 set still carries 100, and the no-argument constructor still ends up with 100.

getClampedBackgroundTransparency returns the minimum when the field is below it and the maximum when it is above, and otherwise the field itself. getBackgroundTransparencyFraction divides the clamped value by the maximum as a float, which a preview can use directly. isBackgroundTransparencyInRange tells whether clamping changed anything, so a caller that wants to warn or re-save can tell the difference. I deliberately say nothing about whether 100 means opaque or see-through. The class does not say, and the fraction is simply the same quantity on a 0 to 1 scale.

Two examples show the effect. With backgroundTransparency 140, today the only reading is getBackgroundTransparency, which gives 140. After the change that getter still gives 140, the clamped reading gives 100, the fraction gives 1.0f and isBackgroundTransparencyInRange gives false. With -5 the clamped reading gives 0, the fraction 0.0f and the range check false. With 60 all three readings agree: 60, 0.6f and true.

Messages are the third piece. The state holds a List of Message, which the main constructor checks with el.p_2.i, so it is never null after construction. A screen normally shows one message at a time. Today each caller decides what "the current one" is and has to check for emptiness itself. I add hasMessages, which is true when the list is not empty, and getCurrentMessage, which returns the first element or null for an empty list. Taking the first element matches the order of the list as given. I do not add any way to drop a shown message. That would be a copy-style mutation of the state, and it belongs to whoever owns the list, probably the config state or the view model.

The last derived value is whether saving is possible. The natural rule from the fields is: not loading, a unit setting chosen and a location chosen. unitSetting and selectedLocation are exactly the two fields the main constructor lets be null, so they are the ones that can be missing. I leave isUserChanged out of isSaveEnabled on purpose. A widget being configured for the first time should be savable with its untouched defaults. A caller that wants "dirty and savable" can still combine the two.

All the new methods compute from the final fields on every call and store nothing, so the object's identity and value semantics stay as they are. equals still compares the eight fields, hashCode still chains them with 31, and toString still prints the same eight names in the same order. None of the new values appear there, and they do not need to, because they follow from the fields.

The comments need care. The header comment now states that every field has an accessor and that the derived readings are outside equals, hashCode and toString. The transparency field comment refers to the default constant and to the clamped reading instead of just saying "unchecked". The no-argument constructor's javadoc names the default constant next to its value 100. The mask constructor's inline comment about bits remains true, because the bit positions do not move.

WidgetConfigState.toUiState keeps compiling and producing the same object, since the eight-argument constructor is untouched. The view model exposes the state as StateFlow of WidgetSettingsUiState, and its code keeps working because nothing it already calls is renamed or removed. Kotlin callers probably gain isLoading and unitSetting as readable properties, but that adds to what they can read and takes nothing away.

As an edge case, the no-argument constructor gives isLoading false, a null unit setting and a null location. So isSaveEnabled is false for it, and its clamped transparency and fraction are 100 and 1.0f. Whether it has a current message depends on what r_2.k() returns, which is probably an empty list, so hasMessages is then probably false. Integer extremes are safe: Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE to 100, with no arithmetic before the comparison.

A test should pin down several things. The two new accessors return what was passed. The clamped value and fraction are correct at -1, 0, 100 and 101, and getBackgroundTransparency still returns the raw value. getCurrentMessage returns the first of two messages and null for an empty list. isSaveEnabled is false while loading, false with a null unit or location, and true otherwise regardless of isUserChanged. Finally, two states differing only in an out-of-range transparency are still unequal, which shows that clamping never touches the stored field.

@@ -2,7 +2,10 @@
  * Holds the eight values the widget settings screen renders; WidgetConfigState.toUiState builds it
  * and leaves out the location list and the current-location flag. Its fields are final and set
  * once in the constructor. equals, hashCode and toString cover all eight fields in declaration
- * order, so two states can be compared by value.
+ * order, so two states can be compared by value. Every field has an accessor. A few derived
+ * values (the transparency kept within its range, the message to show next and whether saving is
+ * possible) are computed from the fields on each call and take no part in equals, hashCode or
+ * toString.
  */
 package com.gartevia.weather.feature.widget.config;
 
@@ -21,6 +24,15 @@
 
 public final class WidgetSettingsUiState {
 
+    /** Lowest backgroundTransparency the settings screen draws. */
+    public static final int MIN_BACKGROUND_TRANSPARENCY = 0;
+
+    /** Highest backgroundTransparency the settings screen draws. */
+    public static final int MAX_BACKGROUND_TRANSPARENCY = 100;
+
+    /** backgroundTransparency used when the mask constructor replaces it. */
+    public static final int DEFAULT_BACKGROUND_TRANSPARENCY = 100;
+
     private final boolean isLoading;
 
     private final UnitSetting unitSetting;
@@ -30,7 +42,9 @@
     private final BackgroundColor widgetBackgroundColor;
 
     /**
-     * Defaults to 100 through the mask constructor and is otherwise passed on unchecked.
+     * Defaults to DEFAULT_BACKGROUND_TRANSPARENCY (100) through the mask constructor and is
+     * otherwise stored unchecked; getClampedBackgroundTransparency reads it within
+     * MIN_BACKGROUND_TRANSPARENCY..MAX_BACKGROUND_TRANSPARENCY.
      */
     private final int backgroundTransparency;
 
@@ -45,17 +59,69 @@
         // Uses the same scheme as WidgetConfigState but with eight bits, from 1 for isLoading to
         // 128 for messages. Because there is no locations argument, selectedLocation is guarded by
         // bit 32 here, not 128. For example, mask 32 alone sets only selectedLocation to null.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : unitSetting, (mask & 4) != 0 ? ColorGroup.GROUP1_1 : widgetType, (mask & 8) != 0 ? BackgroundColor.BACKGROUND_COLOR_1 : widgetBackgroundColor, (mask & 16) != 0 ? 100 : backgroundTransparency, (mask & 32) == 0 ? selectedLocation : null, (mask & 64) == 0 ? isUserChanged : false, (mask & 128) != 0 ? r_2.k() : messages);
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : unitSetting, (mask & 4) != 0 ? ColorGroup.GROUP1_1 : widgetType, (mask & 8) != 0 ? BackgroundColor.BACKGROUND_COLOR_1 : widgetBackgroundColor, (mask & 16) != 0 ? DEFAULT_BACKGROUND_TRANSPARENCY : backgroundTransparency, (mask & 32) == 0 ? selectedLocation : null, (mask & 64) == 0 ? isUserChanged : false, (mask & 128) != 0 ? r_2.k() : messages);
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public final UnitSetting getUnitSetting() {
+        return this.unitSetting;
     }
 
     public final int getBackgroundTransparency() {
         return this.backgroundTransparency;
     }
 
+    /**
+     * Returns backgroundTransparency limited to MIN_BACKGROUND_TRANSPARENCY..MAX_BACKGROUND_TRANSPARENCY,
+     * so a slider or preview never receives a value outside the range it draws. The stored value is
+     * left as it was passed in.
+     */
+    public final int getClampedBackgroundTransparency() {
+        if (this.backgroundTransparency < MIN_BACKGROUND_TRANSPARENCY) {
+            return MIN_BACKGROUND_TRANSPARENCY;
+        }
+        if (this.backgroundTransparency > MAX_BACKGROUND_TRANSPARENCY) {
+            return MAX_BACKGROUND_TRANSPARENCY;
+        }
+        return this.backgroundTransparency;
+    }
+
+    /**
+     * The clamped transparency as a fraction of MAX_BACKGROUND_TRANSPARENCY, from 0.0f to 1.0f.
+     */
+    public final float getBackgroundTransparencyFraction() {
+        return getClampedBackgroundTransparency() / (float) MAX_BACKGROUND_TRANSPARENCY;
+    }
+
+    /**
+     * Whether backgroundTransparency already lies within the range, so a caller can tell a clamped
+     * reading from one that equals the stored value.
+     */
+    public final boolean isBackgroundTransparencyInRange() {
+        return this.backgroundTransparency >= MIN_BACKGROUND_TRANSPARENCY && this.backgroundTransparency <= MAX_BACKGROUND_TRANSPARENCY;
+    }
+
     public final List<Message> getMessages() {
         return this.messages;
     }
 
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * The message the screen shows next: the first entry of messages, or null when there is none.
+     */
+    public final Message getCurrentMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(0);
+    }
+
     public final Location2 getSelectedLocation() {
         return this.selectedLocation;
     }
@@ -70,6 +136,15 @@
 
     public final boolean isUserChanged() {
         return this.isUserChanged;
+    }
+
+    /**
+     * Whether the screen can offer saving: nothing is loading and both a unit setting and a
+     * location are chosen. isUserChanged takes no part, so a widget being set up for the first
+     * time can be saved with unchanged values.
+     */
+    public final boolean isSaveEnabled() {
+        return !this.isLoading && this.unitSetting != null && this.selectedLocation != null;
     }
 
     /**
@@ -91,8 +166,9 @@
     }
 
     /**
-     * Mask 255 sets all eight bits, which gives GROUP1_1, BACKGROUND_COLOR_1, transparency 100 and
-     * a null location; each null, 0 and false passed here is replaced.
+     * Mask 255 sets all eight bits, which gives GROUP1_1, BACKGROUND_COLOR_1, transparency
+     * DEFAULT_BACKGROUND_TRANSPARENCY (100) and a null location; each null, 0 and false passed here
+     * is replaced. With no unit setting and no location, isSaveEnabled is false for this state.
      */
     public WidgetSettingsUiState() {
         this(false, null, null, null, 0, null, false, null, 255, null);
